The string picker only reports anything when the user confirms with the compile button. If the user closes it with the back key or by touching outside it, the caller gets no callback. It cannot tell "still open" from "dismissed without a choice". Screens that open the picker to fill a field cannot react to that abandonment, for example by restoring a hint or re-enabling a trigger. The picker should optionally tell the caller when it is cancelled without a selection. The existing selection callback and all current callers must behave exactly as before.

Right now the picker has one way to report back. The `@OnClick(R.id.compile_tv)` handler, `compileOnClick`, calls `this.dismiss()`. Then, if `mSelectedListener` is set, it passes `mWheelView.getSeletedIndex()` and `mWheelView.getSeletedItem()` to `onSelected`. No other path in the class talks to the caller. The dialog is shown at the bottom through `isBottom()` and styled as a translucent no-title window. Like any dialog of that kind, the user can dismiss it with the back key or a tap outside the window. When that happens the class stays silent.

The cause is simple. The only callback the class offers is tied to the confirm button. Nothing reacts to the dialog being cancelled. Callers such as the delay-bill modify screen keep three of these pickers, for stage, responsible party and reason. Each gets a data source and a select listener, and nothing else is available to them. A caller that wants to know the user backed out has no hook for it.

`BaseDialogFragment` is probably a `DialogFragment`, since the class uses `setStyle(STYLE_NO_FRAME, ...)` and `dismiss()` from it. Given that, the natural place to notice a cancel is `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or an outside touch. It does not call it when the fragment dismisses itself through `dismiss()`. That difference matters here. The confirm path calls `dismiss()`, so overriding `onCancel` will not fire on confirm. The two outcomes stay mutually exclusive without any bookkeeping flag.

One alternative is to add a second method to the existing `StringItemPickDilaogSelectListener`. That would break every anonymous implementation callers already write, because each would have to implement the new method. I want existing code to compile and behave unchanged. So I define a separate, optional listener interface next to the existing one, with its own setter. I also keep the class's existing naming pattern, so the two listener types read as a pair.

Another alternative is overriding `onDismiss` and tracking whether confirm happened first. That needs a boolean that has to be reset on every show. It also runs on programmatic dismissals by the host, which are not user cancellations. `onCancel` already means exactly what the task asks for, so I use it and call `super.onCancel(dialog)` first so the base behaviour is kept.

Concretely, the class gets a new field `mCancelListener` beside `mSelectedListener`. It gets a `setCancelListener` setter placed right after `setSelectedListener`. It gets a new nested interface with a single no-argument `onCancel()` method. A cancel carries no selection, so passing the wheel's current index or item would only invite callers to treat an abandoned scroll position as a choice. The override itself checks the field for null, because the listener is optional, and then calls it.

Two smaller changes support this. `android.content.DialogInterface` must be imported for the override's parameter type. The class header comment currently describes only the compile_tv path. It says tapping compile_tv dismisses the dialog and hands the selection to the listener. That stays true, but the header should also state that other ways of closing count as a cancel and reach the optional cancel listener without a selection. The comment inside `compileOnClick`, about dismissing before the callback, stays accurate, because `dismiss()` still comes first and still does not trigger a cancel.

Here is an example. The data source is ["A", "B", "C"], and the user scrolls to "B" and presses back. Under the present lines, nothing reaches the caller at all. Under the new lines, the cancel listener's `onCancel()` runs once and `onSelected` does not run. If the user instead scrolls to "B" and taps compile_tv, both versions behave the same. The dialog dismisses and `onSelected(1, "B")` is called, presumably with index 1 given the wheel's zero-based ordering. The cancel listener is not called.

If no cancel listener is set, which is the case for every existing caller, the override calls `super.onCancel` and does nothing more. The observable behaviour is then identical to today. That is the compatibility point I care about most.

There are edge cases. If a caller, or probably the base class, makes the dialog non-cancelable, back and outside touches do nothing, `onCancel` is never called, and the listener stays quiet. That is correct, since nothing was cancelled. If the host dismisses the fragment itself, that is a `dismiss`, not a cancel, so no callback fires. If the fragment is recreated after a configuration change, the cancel listener is lost, just as `mSelectedListener` already is, because both are plain fields set from outside. I keep that consistent rather than inventing state saving for one listener only. The setter can be called before or after showing, since the field is only read when the cancel happens.

Nothing else in the class needs to change. `initView` and the other setters concern the title, data and cycling, not callbacks. `configWindow` only calls the base `configWindow` and then sets the animation style. The `_ViewBinding` class binds `compile_tv` to `compileOnClick` and is unaffected, because no bound view or click method changes. `getLayoutViewId` and the layout stay the same.

A test should pin down four things. After showing the picker with a data source and both listeners, a simulated back press calls the cancel listener exactly once and never `onSelected`. Tapping compile_tv calls `onSelected` with the wheel's current index and item and never the cancel listener. Showing the picker with only a select listener and pressing back causes no exception. Finally, calling `setCancelListener(null)` after setting one silences the callback again.

@@ -3,10 +3,13 @@
  * optional cyclic scrolling. It reports the chosen index and string. Each setter stores its value
  * and, once the views are bound, also pushes it to them, so setters work both before and after
  * showing. initView applies the stored values when the view is created. Tapping compile_tv
- * dismisses the dialog, then hands the wheel's current selection to the listener.
+ * dismisses the dialog, then hands the wheel's current selection to the listener. Closing the
+ * dialog any other way (the back key or a touch outside it) cancels it, and the optional cancel
+ * listener is told so, without any selection.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     private boolean mIsCycle;
 
     private StringItemPickDilaogSelectListener mSelectedListener;
+
+    private StringItemPickDilaogCancelListener mCancelListener;
 
     @Override
     protected void initStyle() {
@@ -82,6 +87,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() in compileOnClick does not cancel the dialog, so this only runs when the
+        // dialog is closed without confirming: the back key or a touch outside the window.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     public void setTipsTile(String tipsTile) {
         mTipsTile = tipsTile;
         if (mLeftTipTv != null) {
@@ -111,8 +126,25 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Sets a listener told when the dialog is closed without confirming a selection.
+     * Pass null to stop being notified.
+     */
+    public void setCancelListener(StringItemPickDilaogCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public interface StringItemPickDilaogSelectListener {
 
         void onSelected(int position, String value);
     }
+
+    /**
+     * Called when the dialog is cancelled (back key or a touch outside it). No selection is
+     * reported, because the user did not confirm one.
+     */
+    public interface StringItemPickDilaogCancelListener {
+
+        void onCancel();
+    }
 }
